FeedEdit edits feeds for either the whole server or one project, but code holding the container cannot ask which of the two it is working on. It can get the feed set and the setting type, and neither says directly whose feeds they are. A setting or page that wants to name the project, or behave differently for server-wide feeds, has to work the scope out again for itself and may reach a different answer. Let callers ask the container whether it edits server-wide feeds and, if not, which project it edits. Existing behaviour must stay as it is.

The container delegates everything that depends on scope to a Target. ServerTarget returns the journal setting type and ProjectTarget returns the project setting type, while getFeedSet on the container simply forwards to whichever target it holds. That works well for reading and changing feeds. What is missing is the scope itself: Target declares a property store, a setting type and a feed set, but nothing that says whether a project is involved or which one it is.

FeedListSetting keeps a FeedEdit, takes its feed set from it and queues its subscribe, delete, modify and refresh operations through it. If that setting ever needs to show which project the feeds belong to, it has two poor choices today. It can resolve the request's project a second time, or it can compare getDefaultSettingType with the types from the setting factory. The first repeats a decision that the container has already made, and the second only answers yes or no, without giving the Project.

The natural place for the answer is Target, because each subclass already knows it. I add an abstract getProject there, have ServerTarget return an empty result and have ProjectTarget return the Project it was built with. An instanceof test on the target inside the container would be shorter, but it would be a branch on scope outside the targets, and the existing methods avoid that by delegating. Making the method abstract also means that a third kind of target could not be added without stating its project.

I use Optional<Project> rather than a Project that may be null. Server-wide editing is an ordinary case here and not a failure, so a caller should meet it in the type and not only in a comment. In ProjectTarget I use Optional.of and not Optional.ofNullable. With ofNullable, a missing project would look exactly like server scope, which is the worst wrong answer this method could give. I expect project lookup to throw for an unknown name rather than return null, but that still has to be checked. If it did return null, Optional.of would fail loudly when the project is asked for.

On the container I add getTargetProject, which forwards to the target, and isServerWide, which is true when that result is empty. The second is derived from the first, so the two cannot disagree. It is there because some callers probably only need to choose between two texts or two layouts and have no use for the Project. I avoid the plain name getProject on the public class, because SettingContainer may already have a method of that name with another meaning. Inside Target there is no such risk.

Take a container built for a project named Docs. Today getDefaultSettingType gives the project setting type and getFeedSet gives that target's feeds, but no call yields the Docs project. With the new methods, getTargetProject holds the Project for Docs and isServerWide returns false. For a container built for the server, getDefaultSettingType gives the journal setting type as before, getTargetProject is empty and isServerWide returns true.

Nothing existing has to change for this. The setting types returned by both targets stay the same, getFeedSet keeps its signature and body, and FeedListSetting compiles and behaves as it does now because the new methods are purely additional. Neither of them fetches feeds or opens a property store, so they are cheap to call while a page is being rendered and cannot raise the AuthenticationException that fetching a feed set can.

A test should build one container per scope. For the project container it should check that getTargetProject holds the same project that was requested, whether it was given by id or by name, and that isServerWide is false. For the server container it should check that the project is empty and isServerWide is true. It is also worth asserting getDefaultSettingType next to these in both cases, so that the reported scope and the scope actually used for settings cannot drift apart.

@@ -27,6 +27,7 @@
 import core.traction.sdk.feed.FeedListSetting;
 import core.traction.sdk.feed.FeedSet_;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import tsi.admin.ServerAdmin;
@@ -60,6 +61,12 @@
 		throws AuthenticationException, MessageException;
 		
 		public abstract SettingType getDefaultSettingType();
+		
+		/**
+		 * Returns the project whose feeds are edited, or an empty result if this target stands
+		 * for the whole server.
+		 */
+		public abstract Optional<Project> getProject();
 	
 		
 		protected abstract FeedSet tryToGetFeedSet()
@@ -93,6 +100,12 @@
 		{
 			return ServerConfiguration.getInstance().getSettingFactory().getJournalSettingType();
 		}
+		
+		@Override
+		public final Optional<Project> getProject()
+		{
+			return Optional.empty();
+		}
 	}
 	
 	/**
@@ -124,6 +137,13 @@
 		public final SettingType getDefaultSettingType()
 		{
 			return ServerConfiguration.getInstance().getSettingFactory().getProjectSettingType();
+		}
+		
+		@Override
+		public final Optional<Project> getProject()
+		{
+			// Not ofNullable: a missing project must never be mistaken for the server scope.
+			return Optional.of(project);
 		}
 	}
 	
@@ -163,6 +183,23 @@
 	}
 	
 	/**
+	 * Returns the project whose feeds this container edits. The result is empty if the container
+	 * edits the server-wide feeds.
+	 */
+	public final Optional<Project> getTargetProject()
+	{
+		return target.getProject();
+	}
+	
+	/**
+	 * Tells whether this container edits the server-wide feeds rather than those of one project.
+	 */
+	public final boolean isServerWide()
+	{
+		return !getTargetProject().isPresent();
+	}
+	
+	/**
 	 * The operation does not run now. It is registered under this container's name, to run later
 	 * when the setting's changes are applied.
 	 */
